The village tick procedure is meant to pick one of five golem buildings evenly from the block position, but the choice is made on the raw double sum of x, y and z. A negative sum gives a negative remainder, and a fractional sum gives a fractional one. Neither matches 0 to 3, so every such position gets golem_storage, and the other four buildings never appear at those positions. The building should be chosen from the same whole-block position it is placed at, so that every position lands on one of the five buildings, including negative coordinates.

Today the procedure reads x, y and z as doubles and compares `((x + (y + z)) % 5)` against 0, 1, 2 and 3, with a final else for everything else. Java's `%` on doubles keeps the sign of the dividend and keeps any fraction. The comment above the first condition already says so: a sum of -7 gives -2 and a sum of 2.5 gives 2.5. The else branch's own comment admits that golem_storage takes those cases too. So the selection is only a clean five-way split for non-negative whole-number sums. Any position with a negative coordinate sum, which covers a large share of any world, and any fractional input, collapses onto one template.

There is a second, quieter mismatch. The building is placed at `new BlockPos((int) x, (int) y, (int) z)`, so placement works on truncated coordinates, while selection works on the untruncated doubles. Two calls that place at the same block can choose different buildings if their fractional parts differ. For example, x = 0.5 and x = 0.0 with y = z = 1 both place at (0, 1, 1), yet one sum is 2.5 and the other is 2.

I want selection and placement to agree on one position. I also want the index to fall in 0 to 4 for every input. The simplest way is to truncate the three coordinates once, exactly as placement already does, build the BlockPos from them, and compute the index with `Math.floorMod` on the integer sum. `floorMod` returns a result with the sign of the divisor, so for a divisor of 5 it is always 0 to 4. The branches then compare that int against 0, 1, 2 and 3, and the else is reached only by 4.

One alternative the code suggests is to keep the double arithmetic and patch the negative case with something like `((s % 5) + 5) % 5`. That still leaves fractional sums out of every branch. It also keeps the disagreement between the position used to choose and the position used to place. Another alternative is to floor instead of truncate. That would change where the building is placed for negative fractional inputs, and placement is not what is broken here. The truncation comment states that behaviour plainly, so I keep it. Truncating once and reusing the result for both purposes fixes the selection without moving any building.

Worked examples under the present lines: x = 10, y = 20, z = 3 sums to 33 and gives golem_forge. x = -10, y = 5, z = 2 sums to -7, the remainder is -2.0, and it gives golem_storage. x = 0.5, y = 1, z = 1 gives 2.5 and golem_storage. x = -4.5, y = 0, z = 0 gives -4.5 and golem_storage, placed at (-4, 0, 0).

Under the new lines: 33 still gives 3 and golem_forge, so non-negative whole inputs keep their building. -7 gives `floorMod(-7, 5)` = 3 and golem_forge. The 0.5, 1, 1 case truncates to 0, 1, 1, sums to 2 and gives golem_barracks. The -4.5 case truncates to -4, sums to -4, and `floorMod` gives 1, so golem_bank is placed at (-4, 0, 0), the same block as before.

Every non-negative whole-number input gets exactly the same building as today, because for those `floorMod` and the double `%` agree. Only negative or fractional inputs change, and that change is the point of the task.

Overflow is worth a thought. The three truncated values are ints. Real block coordinates are far too small for their sum to overflow. Even at the extreme, `(int)` of an out-of-range double saturates, and a wrapped int sum still goes through `floorMod`, which returns 0 to 4. So no branch becomes unreachable and the else still catches only 4.

Beyond the condition itself, several spots have to follow. The if condition and the three else-if conditions must compare the new int index instead of recomputing the double remainder. Each of the five placement calls should pass the shared `pos` rather than building a fresh BlockPos, so that selection and placement clearly use the same value. The comments that describe the double remainder, the fractional and negative fall-through, and the else branch catching those sums become false and need rewriting. That includes the class header, which says the choice is "the remainder of x + y + z divided by 5" without saying how negatives are handled. The truncation comment in the first branch stays true, but it should say that selection uses the truncated position too.

The unchanged parts matter for callers. The dependency checks, the `instanceof Integer` cast rule, the `field_72995_K` guard, the silent skip on a null template, and the placement settings all stay as they are. The public `executeProcedure(Map<String, Object>)` signature does not change, so the existing test call keeps compiling. Any test on non-negative integer positions keeps passing.

A test should pin down the negative case, for example that -10, 5, 2 selects golem_forge and no longer golem_storage. It should pin down that a fractional input is chosen by its truncated block, so 0.5, 1, 1 selects golem_barracks, and that placement for -4.5, 0, 0 still lands at x = -4. It should also check that a plain positive case such as 10, 20, 3 still selects golem_forge, so the fix is seen not to disturb the existing layout.

The locals I introduce, three ints, the BlockPos and the index, are method-local. Nothing outside the method depends on them.

@@ -1,6 +1,7 @@
 /*
- * Places one of five structure templates at a block position, chosen by the remainder of x + y + z
- * divided by 5. Each branch repeats the same steps: skip when field_72995_K is true, fetch the
+ * Places one of five structure templates at a block position, chosen by the floor remainder of the
+ * truncated block x + y + z divided by 5, which is always 0 to 4. Each branch repeats the same
+ * steps: skip when field_72995_K is true, fetch the
  * template by its caveupgrade resource name from the ServerWorld's template manager, and, if one
  * is found, place it unrotated and unmirrored at the truncated position.
  */
@@ -49,57 +50,63 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The sum is a double, so the remainder keeps its sign and fraction: 10 + 20 + 3 = 33
-		// gives 3 and golem_forge, while -10 + 5 + 2 = -7 gives -2 and a sum of 2.5 gives 2.5, and
-		// neither matches 0 to 3.
-		if (((x + (y + z)) % 5) == 0) {
+		// The structure is chosen from the same truncated position it is placed at, and floorMod
+		// keeps the index in 0 to 4 for negative sums: 10 + 20 + 3 = 33 gives 3 and golem_forge,
+		// -10 + 5 + 2 = -7 gives 3 as well, and x = 0.5, y = 1, z = 1 sums to 2 and gives
+		// golem_barracks.
+		int blockX = (int) x;
+		int blockY = (int) y;
+		int blockZ = (int) z;
+		BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+		int variant = Math.floorMod(blockX + blockY + blockZ, 5);
+		if (variant == 0) {
 			// The cast to ServerWorld below is reached only when this flag is false.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caveupgrade", "golem_architects"));
 				// When the lookup returns null nothing is placed and nothing is logged.
 				if (template != null) {
-					// Coordinates are truncated toward zero before placement, so x = -4.5 places
-					// at -4.
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					// Coordinates are truncated toward zero before placement and selection, so
+					// x = -4.5 places at -4.
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (((x + (y + z)) % 5) == 1) {
+		} else if (variant == 1) {
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caveupgrade", "golem_bank"));
 				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (((x + (y + z)) % 5) == 2) {
+		} else if (variant == 2) {
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caveupgrade", "golem_barracks"));
 				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (((x + (y + z)) % 5) == 3) {
+		} else if (variant == 3) {
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caveupgrade", "golem_forge"));
 				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
 		} else {
-			// Remainder 4 reaches this branch, together with every negative or fractional
-			// remainder, so golem_storage covers those sums too.
+			// Only index 4 reaches this branch, since floorMod never yields a negative or
+			// fractional index.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caveupgrade", "golem_storage"));
 				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					template.func_186253_b(world, pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
